A buy query started by this task can stay in flight with no end. If the request never delivers a result, the caller's listener hears nothing until someone calls cancelCurrentSearch() by hand, and callers have no way to say how long they are willing to wait. Callers should be able to set an optional time limit for queries. When a query has not delivered a result in time, it should be canceled the same way a manual cancel is, and the caller should be able to tell that this cancel came from the limit. Without a limit, behaviour stays exactly as today.

Today startBuyQueryTask() first cancels anything in flight, then wraps the caller's listener and submits an OldBuyQueryRunnable to either a passed executor or a cached pool it creates itself. The wrapper's three callbacks each call releaseQuery() and then forward to the stored listener. Nothing in the task measures time. If the runnable never posts a result, the wrapper never fires and the caller's listener is never told anything. The task is not only the place that starts a query. It also holds the one listener that will hear about it, so it is the natural place to bound how long that listener waits.

The handler offers a clean way to do this. It is created on the thread that builds the task, and the runnable posts its callbacks through it, so the result callbacks and releaseQuery() already run on that thread's looper. If I post a timeout Runnable on the same handler with postDelayed(), the timeout and the result callbacks are serialised on one thread and can never interleave. Whichever reaches the looper first wins. The loser is removed or ignored without any locking.

I have two ways in mind to enforce the limit. One is future.get(timeout) on a helper thread. The other is awaitTermination() with a bound in shutdownPool(). The first adds a thread per query and delivers the timeout on the wrong thread. The second only exists when the task owns the pool, and it would bound the wrong thing: the wait after a result, not the wait for one. A delayed post on the existing handler uses what the class already has and matches how results arrive. So I take that route.

What should a timeout do? The class already has one notion of "stop this query": cancelCurrentSearch(). It tells the current listener onCanceled(), drops that listener, and asks the runnable to cancelSearch(). According to the comment in releaseQuery(), that clears the runnable's listener so later posted callbacks do nothing. A timeout is a cancel the caller did not have to issue, so the timeout Runnable calls cancelCurrentSearch(). The listener contract stays the same: a timed-out query ends in onCanceled(), just like a manual cancel, and I need no new callback on OnBuyProcessListener, which lives elsewhere and which I do not want to widen.

Before that call, the timeout Runnable also does future.cancel(false). If the task was given a shared executor and the query is still waiting in that executor's queue, this keeps it from ever starting. If the query is already running, false leaves it running, which is the same choice releaseQuery() makes. I deliberately do not interrupt. I do not know how OldBuyQueryRunnable reacts to an interrupt, and cancelSearch() is its own way of being told to stop. An owned pool is not shut down on timeout, just as it is not on a manual cancel. The next startBuyQueryTask() reuses that executor because the field is not null, and the next result releases it as usual.

Callers may want to tell a timeout apart from their own cancel. For example, they might show "the server did not answer" instead of nothing. Because the timeout reuses onCanceled(), I keep a timedOut flag and expose it through a getter. The timeout Runnable sets the flag before calling cancelCurrentSearch(), so it is already true inside the listener's onCanceled(). startBuyQueryTask() clears it right after its own cancelCurrentSearch(), so each new query starts with false. The previous listener, when it is canceled by a restart, still sees the old value, and that value is false, because a query whose timer had fired would already have lost its listener.

The limit itself is a setter taking milliseconds, plus a getter, stored in a field. I prefer a setter over yet another startBuyQueryTask() overload. There are already two, and the executor overload shows the style: settings stay in a field and apply to later calls. The value is read when a query starts, so changing it affects the next query, not the one in flight. Zero, the default, means no limit, and then nothing is posted at all. So a caller that never touches the setter gets exactly today's behaviour. A negative value is a programming error, and the setter rejects it with IllegalArgumentException instead of quietly treating it as zero.

Posting happens right after the submit, guarded by queryTimeoutMillis > 0. Removing it has to happen everywhere a query stops being "in flight". releaseQuery() is the path for every delivered result, success, error or cancel from the runnable, so it removes the callback first. cancelCurrentSearch() is the path for manual cancels and for restarts, so it removes the callback too. That covers startBuyQueryTask(), which calls it before posting a fresh timer. When the timeout Runnable itself calls cancelCurrentSearch(), the removal finds nothing to remove, which is harmless.

Here is an example with the limit set to 15000 and a query that answers after 3000 ms. Today the wrapper's onSuccess runs, releases, stores buyData and buyUrl, and forwards. Under the new lines the same happens, but releaseQuery() first removes the pending timeout. At 15000 ms nothing fires, and the getter reports false.

Now the same limit with a query that never answers. Today the listener waits forever, and if the task owns a pool, its worker stays alive with it. Under the new lines, at 15000 ms the handler runs the timeout. timedOut becomes true, the future is marked cancelled, the listener gets onCanceled() and is dropped, and the runnable is told to cancel. If the runnable later does post a result, the wrapper no longer reaches any caller listener, because the runnable's listener was cleared.

The race at the boundary is settled by the looper. Suppose the result is posted just before the timer: the result callback runs first and releaseQuery() removes the timer. Suppose the timer is first: cancelCurrentSearch() clears the runnable's listener, so the result that is already queued does nothing. In both orders the caller hears exactly once.

resendBuyUrl() is untouched. It replays the last success to the current listener and has nothing to do with time. After a timeout the listener is null, so it does nothing, the same as after a manual cancel. The class header comment gets one sentence about the optional limit so that the summary stays true.

A test on a looper thread, or with a Robolectric-style paused looper, should pin down the following. With a limit of zero, nothing is posted and a hanging query produces no callback. With a positive limit and a hanging query, advancing the clock past it yields exactly one onCanceled() and isTimedOut() returns true. A result delivered before the limit yields onSuccess(), no later onCanceled(), and false from the getter. Starting a second query after a timeout resets the flag to false. Changing the limit while a query is in flight does not move that query's timer. Finally, the setter throws for -1.

@@ -3,7 +3,8 @@
  * the task created. startBuyQueryTask() first cancels any query in flight, then wraps the caller's
  * listener so that each result releases the query before it is forwarded. The executor is either
  * passed in or, when none is set, a cached pool that the task creates and shuts down after each
- * result. The last success is kept so that resendBuyUrl() can replay it.
+ * result. The last success is kept so that resendBuyUrl() can replay it. An optional time limit
+ * cancels a query that has not delivered a result in time, as cancelCurrentSearch() would.
  */
 package ru.cyvatix.core.legacy.buy.query;
 
@@ -39,6 +40,31 @@
      */
     private String buyUrl;
     private OnBuyProcessListener listener;
+
+    /**
+     * Time limit for one query in milliseconds; zero means no limit.
+     */
+    private long queryTimeoutMillis = 0;
+    /**
+     * True when the last query was canceled because its time limit ran out.
+     */
+    private boolean timedOut = false;
+    /**
+     * Posted on the handler when a query starts with a time limit; removed when the query is
+     * released or canceled, so it only runs for a query that is still in flight.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Set first, so that the listener already sees it in onCanceled().
+            timedOut = true;
+            // Keeps a query that is still queued on a shared executor from starting at all.
+            if (future != null) {
+                future.cancel(false);
+            }
+            cancelCurrentSearch();
+        }
+    };
 
     /**
      * Создание задачи на производство покупки
@@ -57,6 +83,7 @@
     public void startBuyQueryTask(OldBuyParams params, OldSearchParams searchParams, String searchId, OnBuyProcessListener listener) {
         // The previous listener receives onCanceled() before it is replaced.
         cancelCurrentSearch();
+        timedOut = false;
         this.listener = listener;
         queryRunnable = new OldBuyQueryRunnable(params, handler, searchParams, searchId,
                 new OnBuyProcessListener() {
@@ -94,9 +121,39 @@
             executor = Executors.newCachedThreadPool();
         }
         future = executor.submit(queryRunnable);
+        if (queryTimeoutMillis > 0) {
+            // Runs on the handler thread, like the result callbacks, so the two cannot interleave.
+            handler.postDelayed(timeoutRunnable, queryTimeoutMillis);
+        }
+    }
+
+    /**
+     * Sets the time limit for queries started after this call, in milliseconds. A query that has
+     * not delivered a result when the limit runs out is canceled as by cancelCurrentSearch(), and
+     * its listener receives onCanceled(). Zero, the default, means no limit.
+     */
+    public void setQueryTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.queryTimeoutMillis = timeoutMillis;
+    }
+
+    public long getQueryTimeout() {
+        return queryTimeoutMillis;
+    }
+
+    /**
+     * Tells whether the last query was canceled because its time limit ran out. Valid from the
+     * onCanceled() call of that query until the next query starts.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public void cancelCurrentSearch() {
+        // A canceled query needs no time limit any more.
+        handler.removeCallbacks(timeoutRunnable);
         if (listener != null) {
             listener.onCanceled();
             listener = null;
@@ -117,6 +174,8 @@
     }
 
     private void releaseQuery() {
+        // The query has delivered its result, so its time limit no longer applies.
+        handler.removeCallbacks(timeoutRunnable);
         // false lets a running query finish; the runnable is told to cancel next, which clears its
         // listener so that later posted callbacks do nothing.
         future.cancel(false);   // Attempt to stop current search
